When a dropped folder or zip holds only part of a recording file set, the user gets the same dialog as for a folder with nothing relevant in it: "Sorry...there are no valid empatica file sets here". The check already knows which of the eight expected files it failed to find, but that knowledge is thrown away, so the user has to guess what is wrong. When at least one expected file is present, the dialog should name the missing files. A drop with nothing recognisable should keep today's message, and complete sets should open exactly as before.

Today `checkZipFileOrFolderForEmpaticaFiles` builds a fresh map of the eight upper-cased names: ACC.CSV, EDA.CSV, BVP.CSV, TEMP.CSV, IBI.CSV, HR.CSV, INFO.TXT and TAGS.CSV. It walks a folder listing or the zip entries and removes each name it sees. At the end it reduces everything to `expectFiles.size() == 0`. That boolean is all `run` gets. So a folder missing only TAGS.CSV and a folder full of holiday photos produce the same dialog text. The names still in the map at the end are exactly the answer the user needs, and the method discards them.

The cure is to let the check return what is left instead of only whether anything is left. I will move the body into a new public static method, `getMissingEmpaticaFilesUpperCase`, that returns the leftover keys as a list. `checkZipFileOrFolderForEmpaticaFiles` keeps its name, signature and meaning and becomes a one-line test of whether that list is empty. The program's window frame calls `ApplicationFacade.executeCommand(new OpenEmpaticaFileCommand(...))`, and other code may call the static check directly. Keeping the boolean method intact means nothing outside this class has to change. The facade event and the `COMMAND_CREATE_VIEW_CONTROLLERS` name the frame listens for stay untouched.

I could have had the boolean method fill an out-parameter or store the leftovers in a field of the command. Both are awkward. The check is static and stateless, and a field would tie the result to one instance. Returning a list from a sibling static method keeps the existing style of small static helpers next to `getExpectedEmpaticaFilesUpperCase`. It also gives a test something direct to assert on.

The leftover keys come out of a `HashMap`, whose iteration order is arbitrary. A dialog that lists names in a shuffled order is harder to read and harder to test. So a small private helper copies the keys into an `ArrayList` and sorts them with `Collections.sort`. That adds three imports: `ArrayList`, `Collections` and `List`. The same helper serves the early exits.

Those early exits need care. Today a folder whose `listFiles()` returns null and a zip that `new ZipFile` cannot open both `return false` straight away. In the new method they must still mean "not valid". Returning the sorted keys of the untouched map does that: every expected name is reported missing, so the list has all eight entries, and the boolean wrapper still yields false. A path that is neither a directory nor ends in zip falls through with the map untouched and likewise yields all eight. The comment above the branch says the result is false, and I will reword it to say every name is reported missing, since that is what the new method returns.

In `run` the branch splits three ways. An empty list means a complete set, and the existing path runs unchanged: the info log, the `PropertyChangeEvent` carrying `droppedFile`, and `EventQueue.invokeLater`. If the list is as long as the expected map, nothing recognisable was found. Listing all eight names there would be noise, especially for a non-zip file or an unreadable archive, so the original message and log line stay word for word. Only the case in between gets the new dialog. I compare against `getExpectedEmpaticaFilesUpperCase().size()` rather than writing 8, so the rule follows the map if the expected set ever changes.

The new dialog text comes from a small static helper that starts with "Sorry...this empatica file set is incomplete. Missing:" and puts each missing name on its own indented line. `JOptionPane.showMessageDialog` breaks a plain string on newline characters, so no HTML or extra components are needed. The log line for this case passes the list as a `{0}` parameter to `LOG.log`, in keeping with the existing info-level messages.

Take a folder holding ACC.csv, EDA.csv, BVP.csv, TEMP.csv, IBI.csv, HR.csv and info.txt but no tags.csv. Under the present lines the map keeps TAGS.CSV, the check returns false, and the user reads "Sorry...there are no valid empatica file sets here". Under the new lines the missing list is [TAGS.CSV]. Its size of 1 is neither 0 nor 8, so the user sees the incomplete message followed by a line with TAGS.CSV.

Now take a zip whose entries all sit under data/, such as data/ACC.csv. The entry names include the folder path, so none of them match. Today that gives false and the generic message. Under the new lines all eight names come back, which equals the expected size, so the user again gets the generic message. Behaviour for that case does not change. Searching inside subfolders would be a separate feature, and I am deliberately not touching the matching rules.

One subtlety is that names are compared upper-cased. A folder with both ACC.csv and acc.CSV removes the key once, and the second name fails the `containsKey` test so no second `remove` happens, as it already does. The missing list therefore never holds duplicates. It reports the names in upper case, which is how the keys are stored. That is slightly shouty but unambiguous, and the map values ("ACC", "INFO" and so on) are not file names, so they cannot stand in for a friendlier spelling.

There are no threading changes. The dialog is still shown from `run` on whatever thread executes the command, exactly as the existing failure dialog is. Only the success path hops onto the event thread. I am not widening or narrowing that.

A test should pin down several things. A temporary folder with all eight files gives an empty list and true from the boolean check. Removing TAGS.CSV gives exactly [TAGS.CSV]. Removing two files gives them in sorted order, such as [HR.CSV, TAGS.CSV]. An empty folder, a plain .txt path and a corrupt .zip each give all eight sorted names and false. A zip built in the test with root-level entries behaves like the folder. `describeIncompleteFileSet` is package-private, so a test in the same package can check that it joins names with newline-indent separators after the fixed prefix.

@@ -12,8 +12,11 @@
 import java.beans.PropertyChangeEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -41,7 +44,8 @@
     @Override
     public void run() {
         
-         if(checkZipFileOrFolderForEmpaticaFiles(droppedFile))
+         final List<String> missingFiles = getMissingEmpaticaFilesUpperCase(droppedFile);
+         if(missingFiles.isEmpty())
            {
                LOG.log(Level.INFO,"VALID EMAPITCA FILE SET");
                
@@ -63,26 +67,43 @@
                
                
            }
+           else if(missingFiles.size() == getExpectedEmpaticaFilesUpperCase().size())
+           {
+               // Nothing recognisable was found, so listing every expected name would not help.
+               JOptionPane.showMessageDialog(content, "Sorry...there are no valid empatica file sets here");
+                LOG.log(Level.INFO,"ERROR NOT A VALID EMPATICA FILE SET");
+           }
            else
            {
-               JOptionPane.showMessageDialog(content, "Sorry...there are no valid empatica file sets here");
-                LOG.log(Level.INFO,"ERROR NOT A VALID EMPATICA FILE SET");
+               // Part of the set is present, so tell the user exactly which files are still needed.
+               JOptionPane.showMessageDialog(content, describeIncompleteFileSet(missingFiles));
+                LOG.log(Level.INFO,"ERROR INCOMPLETE EMPATICA FILE SET, MISSING {0}", missingFiles);
            }
     }
     
    public static boolean checkZipFileOrFolderForEmpaticaFiles(File fileOrFolder)
    {
+       return getMissingEmpaticaFilesUpperCase(fileOrFolder).isEmpty();
+   }
+
+   /**
+    * Returns the upper-cased names of the expected files that the folder or zip does not hold,
+    * sorted alphabetically. An empty list means the set is complete. A folder that cannot be
+    * listed, a zip that cannot be opened, or a path that is neither yields every expected name.
+    */
+   public static List<String> getMissingEmpaticaFilesUpperCase(File fileOrFolder)
+   {
        // A fresh map per call matters because matched names are removed from it.
        HashMap<String,String> expectFiles = getExpectedEmpaticaFilesUpperCase();
        
-       // A path that is neither a folder nor ends in zip leaves all eight names in the map, so the
-       // result is false.
+       // A path that is neither a folder nor ends in zip leaves all eight names in the map, so
+       // every name is reported missing.
        if(fileOrFolder.isDirectory())
        {
            File[] directoryListing = fileOrFolder.listFiles();
            if(directoryListing == null)
            {
-               return false;
+               return sortedKeys(expectFiles);
            }
            for (final File child : directoryListing) {
               // Only regular files directly inside the folder count; subfolders are not searched,
@@ -103,7 +124,7 @@
            try {
                zipFile = new ZipFile(fileOrFolder.getAbsolutePath());
            } catch (IOException ex) {
-               return false;
+               return sortedKeys(expectFiles);
            }
           Enumeration zipEntries = zipFile.entries();
                 while(zipEntries.hasMoreElements()){
@@ -122,8 +143,29 @@
           }
        }
        
-       //if the map is empty, then all the expected files were found!
-       return expectFiles.size() == 0;
+       //whatever is left in the map was not found; an empty list means all were found!
+       return sortedKeys(expectFiles);
+   }
+
+   private static List<String> sortedKeys(HashMap<String,String> expectFiles)
+   {
+       // HashMap order is arbitrary, so sort to give the user a stable, readable list.
+       List<String> missing = new ArrayList<>(expectFiles.keySet());
+       Collections.sort(missing);
+       return missing;
+   }
+
+   /**
+    * Builds the message shown when only part of a file set was found, naming each missing file
+    * on its own line.
+    */
+   static String describeIncompleteFileSet(List<String> missingFiles)
+   {
+       StringBuilder message = new StringBuilder("Sorry...this empatica file set is incomplete. Missing:");
+       for (String name : missingFiles) {
+           message.append("\n  ").append(name);
+       }
+       return message.toString();
    }
     
     /**
